The reflective sweep over Grant and ServerData only supplies zero arguments for boolean, int and long parameters. A public method that takes a double, float, char, byte or short gets null instead. The test then fails on the wrong exception rather than checking the install message. Every primitive parameter should be supported.

Today `ZERO` maps only `boolean.class`, `int.class` and `long.class`. `assertEachMethodReportsInstall` builds arguments with `ZERO::get`, so any other primitive parameter type maps to null. The comment inside the loop already says what follows. `Method.invoke` cannot unbox null into a primitive, so it throws `IllegalArgumentException` before the method body runs. The surrounding `assertThrows(InvocationTargetException.class, ...)` then fails, and the sweep never reaches the check it exists for, which is whether the method reports the install message. If Grant or ServerData gains something like a `setWeight(double)` or `setPrefix(char)`, the sweep breaks even though the class behaves correctly.

The fix belongs in the zero table itself. There are exactly eight primitive parameter types and `Map.of` accepts up to ten pairs, so one literal can hold a correctly typed zero for each: `(byte) 0`, `(short) 0`, `'\0'`, `0F`, `0D` beside the existing three. I could instead special-case `isPrimitive()` at the call site, or rely on invoke's widening by passing an int for everything. The first keeps two sources of defaults. The second fails for boolean, char, byte and short. A complete table is simpler and keeps `ZERO::get` as the single lookup.

I also want the sweep to say clearly which method and which type is at fault if the table is ever incomplete. So before building `args`, the loop asserts that each primitive parameter type has an entry in `ZERO`, with the method name and type in the message. With all eight present this check never fails, but it names the method instead of leaving an opaque assertThrows mismatch. Reference types stay absent from `ZERO` and still receive null, so existing signatures get exactly the arguments they get now. The comments on `ZERO` and in the loop currently say a missing primitive gets null. That will no longer be true, so both need rewording.

Two examples. A method `(int, String)` gets `{0, null}` before and after. A method `(double)` gets `{null}` today and invoke throws `IllegalArgumentException`. With the new table it gets `{0.0}`, the body runs, and the install message is checked as for every other method.

@@ -35,10 +35,18 @@
      */
     private static final String MESSAGE = "You need to install the plugin to use this.";
     /**
-     * Zero values for primitive parameters; other types are absent, so ZERO::get yields null for
-     * them.
+     * Zero values for every primitive parameter type; reference types are absent, so ZERO::get
+     * yields null for them.
      */
-    private static final Map<Class<?>, Object> ZERO = Map.of(boolean.class, false, int.class, 0, long.class, 0L);
+    private static final Map<Class<?>, Object> ZERO = Map.of(
+            boolean.class, false,
+            byte.class, (byte) 0,
+            short.class, (short) 0,
+            char.class, '\0',
+            int.class, 0,
+            long.class, 0L,
+            float.class, 0F,
+            double.class, 0D);
 
     private static void assertInstallMessage(Executable call) {
         assertEquals(MESSAGE, assertThrows(IllegalPluginAccessException.class, call).getMessage());
@@ -51,9 +59,13 @@
         // inherited ones, in no fixed order.
         for (Method method : target.getClass().getDeclaredMethods()) {
             if (!Modifier.isPublic(method.getModifiers())) continue;
-            // For example, parameters (int, String) become {0, null}; a primitive type missing
-            // from ZERO would get null, making invoke throw IllegalArgumentException rather than
-            // InvocationTargetException.
+            // For example, parameters (int, String) become {0, null}. Every primitive type has an
+            // entry in ZERO, so invoke never receives null for a primitive; the check below names
+            // the method and type if that ever stops holding, instead of letting invoke throw
+            // IllegalArgumentException rather than InvocationTargetException.
+            for (Class<?> type : method.getParameterTypes()) {
+                assertTrue(!type.isPrimitive() || ZERO.containsKey(type), method.getName() + " takes " + type);
+            }
             Object[] args = Arrays.stream(method.getParameterTypes()).map(ZERO::get).toArray();
             InvocationTargetException failure = assertThrows(InvocationTargetException.class,
                     () -> method.invoke(target, args), method.getName());
